Every Print-Job request built for a document asks the printer for strict attribute fidelity, so a printer that cannot honor even one setting, such as duplex or a particular media size, rejects the whole job. Callers have no way to say "print it anyway and do your best". Printing should stay strict by default, because that is what existing code relies on. Callers that build the request themselves should be able to choose best-effort fidelity for a single job, and to read back which mode a request uses.

Today the operation group of the request always holds ipp-attribute-fidelity set to true. The value is fixed in addOperationAttributes, and its javadoc says why: under IPP, true asks the printer to reject the job rather than ignore attributes it cannot honor. That is a reasonable default. It is also the only behaviour on offer, and this class is the place where the decision is made, so nothing above it can change it.

The cost shows up in the job attributes. getRequiredAttributes always sends five: copies, media-col, duplex, color and page ranges. Scaling follows when its own check allows. If a printer does not support one of these values, for example two-sided printing on a simplex-only device, strict fidelity makes the printer refuse the document. Under IPP, fidelity false tells the printer to substitute or ignore what it cannot do and still print. For many users a one-sided copy beats no copy at all. That choice belongs to the caller, and only for the jobs where it makes sense.

I want the option expressed as a small public enum nested in the request, with two values, STRICT and BEST_EFFORT. I prefer it to a bare boolean parameter. A call like new SubmitRequest(job, caps, false) reads as nothing in particular, while Fidelity.BEST_EFFORT says what it means at the call site. The enum also keeps the mapping to the wire value in one place. Each constant carries the boolean that goes into ipp-attribute-fidelity, through a package-private accessor, so STRICT maps to true and BEST_EFFORT to false.

For BEST_EFFORT I could leave the attribute out entirely, since IPP treats a missing ipp-attribute-fidelity as false. I prefer to send false explicitly. The request then states its intent, which is easier to check in a capture. The attribute also keeps its position in the operation group: after charset, language and printer-uri (the constructor comment says the base constructor sets these up), and right after job-name. Only the value changes.

The existing two-argument constructor has to keep doing exactly what it does now, because IppPrinter builds requests with new SubmitRequest(job, capabilities), and that job should still go out strict. So the current constructor becomes a one-line delegation to a new three-argument constructor, passing Fidelity.STRICT. The three-argument constructor takes over the body: it stores the media, stores the fidelity, and then adds the operation and job attributes in the same order as before. The ordering comment stays with that body and is still true. The base constructor runs implicitly before this body in both paths, so the operation group already exists when addOperationAttributes runs.

One ordering detail matters inside that constructor. addOperationAttributes reads the fidelity field, so the field has to be assigned before that call. I assign it right after media and before the comment. I could pass the fidelity into addOperationAttributes as a parameter instead, but I also want it kept on the instance for the getter, so reading the field is the simpler path. The javadoc on addOperationAttributes currently says fidelity "is set to true". With this change that is no longer always so, and I reword it to say the value comes from the request's fidelity: true for STRICT, false for BEST_EFFORT.

A null fidelity would otherwise surface as a NullPointerException deep inside addOperationAttributes, when asIppValue is called. That works, but it is confusing to trace. I use Objects.requireNonNull with the message "fidelity" at assignment time, so a bad argument fails at the constructor with a clear name. This needs a java.util.Objects import, placed in alphabetical order among the existing java.util imports. This only concerns the new parameter. Nothing about the existing arguments changes.

I also add a public getFidelity accessor next to getMedia. Code that logs or retries a submission may want to know whether the request was strict. A likely next step for a caller is to retry a rejected strict job in best-effort mode, and that caller needs to tell the two apart without tracking the choice separately.

Here are two examples. With the two-argument constructor, before and after, the operation group holds job-name, ipp-attribute-fidelity = true, requesting-user-name, document-name and document-format. The job group holds the five required attributes plus scaling when shouldSet allows. With new SubmitRequest(job, caps, Fidelity.BEST_EFFORT), every one of those attributes is identical except ipp-attribute-fidelity, which is false. A printer without duplex support then probably prints one-sided instead of refusing. Under STRICT it refuses as it does today.

The response converter does not change. A best-effort job that the printer accepts still comes back with a job-id in the job attributes group, and getResponseConverter reads it the same way. If the printer substituted attributes, the status code probably says so. Surfacing that is a separate concern, because PrintJob only carries the id. The timeout, the operation and the media handling do not depend on fidelity either.

The header comment describes what the constructor sends. I extend its last sentence so it says fidelity is strict by default and can be relaxed to best effort by the caller. Otherwise the summary would quietly go stale.

For tests I want four checks. First, the two-argument constructor puts ipp-attribute-fidelity true into the operation group, which is the regression guard for IppPrinter's path. Second, BEST_EFFORT puts false there and leaves every other operation and job attribute unchanged. Third, getFidelity reports the mode passed in, and STRICT when none was. Fourth, a null fidelity throws NullPointerException from the constructor. A check on attribute order in the operation group, with fidelity right after job-name in both modes, would pin down that nothing else moved.

No protocol or stored format changes for existing callers. Every request built today carries the same bytes as before. Only requests that explicitly ask for best effort differ, and only in one boolean value.

@@ -3,7 +3,9 @@
  * job's id from the reply. The constructor appends job metadata to the operation group seeded by
  * the base class. It then converts the settings into job attributes: five that are always sent,
  * and a scaling attribute sent only when its own check allows. The stored media is returned by
- * getMedia so the document travels with the request.
+ * getMedia so the document travels with the request. Attribute fidelity is strict by default;
+ * callers may ask for best effort so that a printer lacking support for some setting still prints
+ * the job.
  */
 package com.velvenia.print.ipp.requests;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,10 +38,51 @@
 
 public class SubmitRequest extends OperationRequest<PrintJob> {
 
+    /**
+     * How the printer should treat job attributes it cannot honor, sent as ipp-attribute-fidelity.
+     */
+    public enum Fidelity {
+        /**
+         * The printer rejects the whole job if any attribute cannot be honored.
+         */
+        STRICT(true),
+        /**
+         * The printer prints anyway, ignoring or substituting attributes it cannot honor.
+         */
+        BEST_EFFORT(false);
+
+        private final boolean ippValue;
+
+        Fidelity(final boolean ippValue) {
+            this.ippValue = ippValue;
+        }
+
+        boolean asIppValue() {
+            return ippValue;
+        }
+    }
+
     private final Media media;
 
+    private final Fidelity fidelity;
+
+    /**
+     * Creates a request with strict attribute fidelity: the printer rejects the job rather than
+     * ignore any attribute it cannot honor.
+     */
     public SubmitRequest(final PrintJobRequest jobRequest, final PrinterCapabilities capabilities) {
+        this(jobRequest, capabilities, Fidelity.STRICT);
+    }
+
+    /**
+     * Creates a request whose attribute fidelity is chosen by the caller. With
+     * {@link Fidelity#BEST_EFFORT} the printer may ignore or substitute settings it does not
+     * support instead of rejecting the job.
+     */
+    public SubmitRequest(final PrintJobRequest jobRequest, final PrinterCapabilities capabilities,
+            final Fidelity fidelity) {
         this.media = jobRequest.media;
+        this.fidelity = Objects.requireNonNull(fidelity, "fidelity");
         // Order matters: the base constructor has already created the operation group, so these
         // attributes land after charset, language and printer-uri, and the job group is created
         // second.
@@ -47,14 +91,15 @@
     }
 
     /**
-     * Attribute fidelity is set to true, which under IPP asks the printer to reject the job
-     * instead of ignoring attributes it cannot honor; the document format comes from the media's
-     * MIME type.
+     * Attribute fidelity comes from this request's fidelity: true for STRICT, which under IPP asks
+     * the printer to reject the job instead of ignoring attributes it cannot honor, and false for
+     * BEST_EFFORT, which lets the printer ignore or substitute them; the document format comes
+     * from the media's MIME type.
      */
     private void addOperationAttributes(final PrintJobRequest jobRequest) {
         addAttributes(Tag.operationAttributes,
                 Types.jobName.of(jobRequest.name),
-                Types.ippAttributeFidelity.of(true),
+                Types.ippAttributeFidelity.of(fidelity.asIppValue()),
                 Types.requestingUserName.of(jobRequest.username),
                 Types.documentName.of(jobRequest.name),
                 Types.documentFormat.of(jobRequest.media.getMimeType().toString())
@@ -114,6 +159,13 @@
         return Optional.of(media);
     }
 
+    /**
+     * Returns the attribute fidelity this request asks the printer to apply.
+     */
+    public Fidelity getFidelity() {
+        return fidelity;
+    }
+
     @Override
     public Function<Response, PrintJob> getResponseConverter() {
         return response -> {
